The stream can be saved to a file with `writeToFile`, but nothing loads such a file back. Anyone who dumps a document to disk has to read the bytes and build a new stream by hand. The two save paths also disagree. `writeExternal` writes only the first `count` bytes, while `writeToFile` writes the whole backing array, including bytes past the end of the stream's data. I want a file written by the stream to be loadable into an existing stream as `readFromFile`, and to hold exactly the bytes that `writeExternal` would carry, so that a save and load round trip restores the same contents.

Today the class has two ways to persist its contents. `writeExternal` writes an int prefix holding `count`, followed by `buf[0..count)`. `readExternal` reads that layout back. It grows its buffer from at most 8192 bytes by doubling, capped at the declared length, so that a large or bogus length does not allocate everything up front. `writeToFile` writes to a `FileOutputStream` with no prefix and calls `fos.write(buf)`, which sends the entire backing array regardless of `count`. There is no method that reads such a file back into a stream.

The mismatch between the two writers is a real defect, not just a missing feature. The three-argument constructor passes straight to `ByteArrayInputStream`, which leaves `buf` as the caller's whole array and sets `count` to the smaller of `offset + length` and the array length. Take a 10-byte array with offset 2 and length 5. `count` is 7. `writeExternal` sends 7 bytes, but `writeToFile` sends all 10, including three bytes that were never part of the stream. For streams built from a full array, or restored by `readExternal`, `count` equals `buf.length` and the two agree. That explains why the difference is easy to miss.

The missing reader becomes more pressing once one exists. A file loader cannot know the size in advance unless it asks the file system. So it has to grow a buffer as it reads, which means its buffer will usually end up larger than the data it holds. If `writeToFile` kept writing the whole array, a load followed by a save would pad the file with zeros. A 20000-byte file would be read into buffers of 8192, then 16384, then 32768 bytes, ending with `count` at 20000. The old `writeToFile` would then write 32768 bytes, 12768 of them zeros that were never in the file. Each round trip could grow the file further.

So the change has two halves. `writeToFile` writes `buf` from 0 to `count`, matching what `writeExternal` writes after its prefix. A new public `readFromFile(FileInputStream)` replaces the stream's contents with the rest of the file and rewinds. I keep the parameter type symmetric with `writeToFile`'s `FileOutputStream` rather than accepting a general `InputStream`. That mirrors the existing method and keeps the pair obviously matched. Callers who already construct streams from byte arrays are unaffected.

The growth logic in `readExternal` is what the loader needs too. Copying it would leave two doubling loops to keep in step. I pull the resize step into a private static `grow(data, used, limit)`. It returns a new array of `min(limit, 2 * data.length)` with the first `used` bytes copied over, using the same long arithmetic as today so the doubling cannot overflow. `readExternal` calls it with its declared length as the limit, so its sequence is unchanged: for a length of 20000 it still allocates 8192, then 16384, then `min(20000, 32768)` = 20000. The four assignments that install a new buffer (`buf`, `count`, `pos`, `mark`) move into a private `setContents`, so both readers reset the stream the same way.

The literal 8192 becomes a named constant, since both readers now start from it. I also correct the comment in `readExternal` that cites the number. For the file reader I need an upper bound, because there is no declared length to cap the doubling. I cap it at `Integer.MAX_VALUE - 8`, a conventional safe array ceiling. Filling a buffer of that size raises an `IOException`, even if the file ends exactly there, instead of overflowing the array size or looping.

I considered sizing the file reader from the channel size or from `available()` to allocate once. That ties the loader to the file's current size, which can change while it is read. It also gives nothing for small XML documents that fit in one 8192-byte chunk anyway. Reading to end of file with the shared doubling step is simpler and matches how the class already treats untrusted sizes.

There are a few edge cases. An empty file gives an 8192-byte buffer, a first `read` of -1, and a stream with `count` 0 and `pos` 0. `seek(0)` still succeeds against it, since `seek` only rejects positions greater than `count`. For a file read, `FileInputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads. The file is read from its current position, so a caller who has already consumed a header gets only the rest. I say "remaining" in the javadoc for that reason. The method does not close the stream, just as `writeToFile` does not close its output.

`readExternal` keeps every observable behaviour. The negative-length check, the loop exit when `read` returns -1, and the final length comparison with its "Object reading problem" message all stay. Only the resize and the field assignments move into the helpers. `writeExternal` is untouched, so the serialized format that stored data may depend on does not change. The file format from `writeToFile` stays prefix-free raw bytes. It only stops including bytes past `count`.

Callers that build the stream from a byte array and `seek` within it see no difference. The driver, the value index, the writer and the result classes all pass full arrays to the one-argument constructor, where `count` equals the array length. `writeToFile` output is identical for every stream whose buffer is exactly its data. That includes streams from the no-argument constructor, whose one-byte placeholder has `count` 1.

A test should write a stream built from a full array to a temporary file, load it into a fresh no-argument stream with `readFromFile`, and compare every byte and the `count`. It should repeat this with a stream from the three-argument constructor and check that the file length equals `count`, not the array length. One case should use a file larger than 8192 bytes, to exercise at least one growth step and confirm no trailing zeros appear on a second save. One case should use an empty file. A serialization round trip through `writeExternal` and `readExternal` with a 20000-byte payload should still restore the same bytes, guarding the refactored resize.

Finally, the import list needs `FileInputStream`, placed alphabetically before `FileOutputStream`. The `writeToFile` comment that says it writes the whole backing array becomes false, so it is rewritten to state that it writes the first `count` bytes and pairs with the new loader.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Externalizable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -15,6 +16,12 @@
  */
 public class SybMemXmlStream extends ByteArrayInputStream implements
         SybXmlStream, Externalizable {
+
+    /** Size of the first buffer allocated when the amount of data is not yet in hand. */
+    private static final int INITIAL_CHUNK = 8192;
+
+    /** Largest buffer that is grown to; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
     public SybMemXmlStream() {
         // A one-byte placeholder gives the no-argument form a valid state until readExternal
@@ -48,17 +55,12 @@
         if (length < 0)
             throw new IOException("Object reading problem");
         int loffset = 0;
-        // The buffer starts at no more than 8192 bytes and doubles, capped at length. For example,
-        // 20000 grows 8192, 16384, 20000, so a declared length is not allocated up front.
-        byte[] data = new byte[Math.min(length, 8192)];
+        // The buffer starts at no more than INITIAL_CHUNK bytes and doubles, capped at length. For
+        // example, 20000 grows 8192, 16384, 20000, so a declared length is not allocated up front.
+        byte[] data = new byte[Math.min(length, INITIAL_CHUNK)];
         while (loffset != length) {
-            if (loffset == data.length) {
-                int newSize = (int) Math.min((long) length,
-                        (long) data.length * 2);
-                byte[] larger = new byte[newSize];
-                System.arraycopy(data, 0, larger, 0, loffset);
-                data = larger;
-            }
+            if (loffset == data.length)
+                data = grow(data, loffset, length);
             int n = in.read(data, loffset, data.length - loffset);
             // An early end of input leaves loffset short, which fails the length check below.
             if (n < 0)
@@ -68,6 +70,24 @@
 
         if (loffset != length)
             throw new IOException("Object reading problem");
+        setContents(data, length);
+    }
+
+    /**
+     * Returns a copy of data whose length is doubled, but no more than limit, keeping the first
+     * used bytes.
+     */
+    private static byte[] grow(byte[] data, int used, int limit) {
+        int newSize = (int) Math.min((long) limit, (long) data.length * 2);
+        byte[] larger = new byte[newSize];
+        System.arraycopy(data, 0, larger, 0, used);
+        return larger;
+    }
+
+    /**
+     * Makes the first length bytes of data the contents of this stream and rewinds it.
+     */
+    private void setContents(byte[] data, int length) {
         buf = data;
         count = length;
         pos = 0;
@@ -99,7 +119,36 @@
     }
 
     public void writeToFile(FileOutputStream fos) throws IOException {
-        // Writes the whole backing array, without the length prefix used by writeExternal.
-        fos.write(buf);
+        // Writes the same first count bytes as writeExternal, without its length prefix, so that
+        // readFromFile restores exactly what was saved.
+        fos.write(buf, 0, count);
+    }
+
+    /**
+     * Replaces the contents of this object with every remaining byte of the file, as written by
+     * writeToFile, and rewinds the stream.
+     *
+     * @param fis  the <code>FileInputStream</code> from which data is read
+     *
+     * @exception IOException Includes any I/O exceptions that may occur, or the file holds more
+     *            bytes than a single buffer can take
+     */
+    public void readFromFile(FileInputStream fis) throws IOException {
+        int loffset = 0;
+        // The size is not known in advance, so the buffer grows as in readExternal until the end
+        // of the file is reached.
+        byte[] data = new byte[INITIAL_CHUNK];
+        while (true) {
+            if (loffset == data.length) {
+                if (loffset == MAX_BUFFER)
+                    throw new IOException("File too large for the stream");
+                data = grow(data, loffset, MAX_BUFFER);
+            }
+            int n = fis.read(data, loffset, data.length - loffset);
+            if (n < 0)
+                break;
+            loffset = loffset + n;
+        }
+        setContents(data, loffset);
     }
 }
